The launcher can press and release a finger, but it cannot slide one. `down X Y` and `up X Y` send only a press and a release, and no command moves the finger in between. So scrolling lists, swiping between pages and dragging anything on screen cannot be tried from typed lines. Two commands are wanted:

- `move X Y` slides a finger that is already down to a design point.
- `drag X1 Y1 X2 Y2` does a whole drag: press at the first point, slide in a straight line with time passing, release at the second point.

Both should follow the same number checks and usage message as the other touch commands.

Right now a touch is always built from the command words. `touch` takes the action and the word array, and parses `w[1]` and `w[2]` as the design point. It scales that point to the view's pixels, dispatches one `MotionEvent`, and idles the looper. `run` maps `tap` to a down plus an up, `down` to `ACTION_DOWN` and `up` to `ACTION_UP`. Nothing ever produces `ACTION_MOVE`.

Lines like "move 480 270" or "drag 0 270 960 270" are not touch commands today. `args` gives them a need of 1, so they pass, and `run` falls to its default and returns false. The user gets only the usage line. Any scene whose behaviour hangs on a moving finger cannot be reached from the launcher.

I want two commands. `move X Y` is the low-level piece, parallel to `down` and `up`: it sends a single `ACTION_MOVE` at a design point, so a user can build an exact gesture by hand. `drag X1 Y1 X2 Y2` is the convenience piece, since typing a dozen move lines for one swipe is tedious. It sends a down at the first point, then ten moves along the straight line to the second point, then an up at the second point. Before each move it lets 16 ms pass through `idle`. The app's clock therefore advances during the gesture and a velocity-based swipe sees a plausible speed: 160 ms for the whole slide. Each touch also idles at zero afterwards, as it does now, so work posted by the app between moves runs in order.

To send points that come from arithmetic rather than from words, I split `touch`. A new overload takes the design x and y as floats and does the scaling and dispatch that `touch` does today, with its scaling comment kept. The existing `touch(int, String[])` becomes a one-line delegation that parses `w[1]` and `w[2]`, so `tap`, `down` and `up` behave exactly as before. Another option is for `drag` to build fake word arrays with formatted numbers. That would round-trip floats through strings for no reason, so the overload is cleaner.

`args` must learn the new word counts. `move` joins `tap`, `down` and `up` at 3 words, and `drag` needs 5. The same parse loop then checks that all four drag coordinates are numbers, so `run` and `drag` can parse them again without risk. The comment listing the counts is updated. In `run`, `move` returns `w.length == 3` and `drag` returns `w.length == 5`. This mirrors the existing rule: extra trailing words still let the gesture happen and then print the usage line. The comment in `play` that describes this rule and the usage text itself both gain the new commands.

Edge cases:
- A drag whose two points are the same sends a down, ten moves at that point and an up. That is harmless, and it is a long press of about 160 ms.
- Negative or off-screen coordinates are scaled like any others, as `down` already allows.
- `move` with no finger down still dispatches the event. That mirrors `up` sent on its own, which the launcher also doesn't prevent.
- Each event keeps using `now` as its down time, just like the current down and up events. Moves therefore carry their own timestamps rather than the press time, which matches how the present pair is built.

A worked example, with the view 1920 by 1080. "drag 0 270 960 270" today prints only the usage line. With the new lines it sends a down at pixel (0, 540). It then sends moves at (192, 540), (384, 540) and so on up to (1920, 540), with the design x advancing by 96 per step, and finally an up at (1920, 540). "drag 0 270 960" has 4 words, so `args` rejects it and nothing is sent. "move 480 270" dispatches one `ACTION_MOVE` at (960, 540).

A test should pin down a few things:
- A drag dispatches exactly twelve events in the order down, moves, up.
- The last move lands on the end point.
- The looper clock has moved forward by 160 ms by the time the up arrives.
- `tap`, `down` and `up` still produce the same pixels as before.
- A non-numeric drag coordinate gets the usage line without any touch being sent.

@@ -126,10 +126,10 @@
 			if(w[0].isEmpty() || w[0].startsWith("#")) continue;
 			System.out.println("> " + line.trim());
 			if(w[0].equals("quit")) break;
-			// run is reached only when args accepts the words. For tap, down and up, run still
-			// performs the touch when extra words follow and then returns false, so the usage line
-			// prints after the touch has happened.
-			if(args(w) == false || run(w) == false) System.out.println("? commands: tap X Y, down X Y, up X Y, wait S, back, volup, voldown, pause, resume, look, quit");
+			// run is reached only when args accepts the words. For tap, down, move, up and drag, run
+			// still performs the touch when extra words follow and then returns false, so the usage
+			// line prints after the touch has happened.
+			if(args(w) == false || run(w) == false) System.out.println("? commands: tap X Y, down X Y, move X Y, up X Y, drag X1 Y1 X2 Y2, wait S, back, volup, voldown, pause, resume, look, quit");
 			// Runs main-looper tasks that are due, so work posted by the command has happened
 			// before the kill check and the report.
 			idle(0);
@@ -167,10 +167,10 @@
 	// A touch needs numbers X and Y, a wait a number S.
 	static boolean args(String[] w)
 	{
-		// need counts the command word too: wait needs 2 words, tap, down and up need 3, anything
-		// else 1. For example, "tap 100" has 2 words and fails. Unknown commands pass here and are
-		// turned down by run.
-		int need = w[0].equals("wait") ? 2 : Arrays.asList("tap", "down", "up").contains(w[0]) ? 3 : 1;
+		// need counts the command word too: wait needs 2 words, tap, down, move and up need 3, drag
+		// needs 5, anything else 1. For example, "tap 100" has 2 words and fails. Unknown commands
+		// pass here and are turned down by run.
+		int need = w[0].equals("wait") ? 2 : w[0].equals("drag") ? 5 : Arrays.asList("tap", "down", "move", "up").contains(w[0]) ? 3 : 1;
 		if(w.length < need) return false;
 		// Parsing only checks the numbers; run and touch parse the same words again. Words past
 		// need are not checked.
@@ -185,7 +185,9 @@
 		{
 			case "tap":		touch(MotionEvent.ACTION_DOWN, w);		touch(MotionEvent.ACTION_UP, w);		return w.length == 3;
 			case "down":	touch(MotionEvent.ACTION_DOWN, w);		return w.length == 3;
+			case "move":	touch(MotionEvent.ACTION_MOVE, w);		return w.length == 3;
 			case "up":		touch(MotionEvent.ACTION_UP, w);		return w.length == 3;
+			case "drag":	drag(w);								return w.length == 5;
 			// Seconds become milliseconds with truncation, so "wait 1.5" idles 1500 ms. A result
 			// of 0 or less, as for "wait 0", only runs tasks already due.
 			case "wait":	idle((long)(Double.parseDouble(w[1]) * 1000));		return true;
@@ -201,14 +203,36 @@
 		}
 	}
 
+	// A press at design point (X1, Y1), moves along the straight line to (X2, Y2), and a release
+	// there. 16 ms pass before each of the 10 moves, so the whole slide takes 160 ms of app time.
+	void drag(String[] w)
+	{
+		float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+		float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+		int steps = 10;
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for(int i = 1; i <= steps; i++)
+		{
+			idle(16);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	// The design point comes from the words w[1] and w[2].
+	void touch(int action, String[] w)
+	{
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
 	// Design point (x, y), top-left origin on 960 x 540, to the view's pixels.
-	void touch(int action, String[] w)
+	void touch(int action, float designX, float designY)
 	{
 		// Scales by the view's current size: with a view 1920 wide, x = 480 becomes 960 pixels. y
 		// is scaled the same way with no flip, because both MotionEvent and the design points
 		// count from the top.
-		float x = Float.parseFloat(w[1]) * view.getWidth() / 960;
-		float y = Float.parseFloat(w[2]) * view.getHeight() / 540;
+		float x = designX * view.getWidth() / 960;
+		float y = designY * view.getHeight() / 540;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
